The action service has grown a few awkward spots that make it harder to read than it should be. The camera rule in freeCamera, which decides which actions keep the camera busy, is a long inline instanceof chain mixed with flag juggling and a break inside the lock. executeActions and the debug name builder both walk arrays by hand-managed index. The builder also tracks the last position just to place separators, and executeActions has a length guard that the loop already covers. I'd like these simplified, with the camera rule stated in one readable place and exactly the same behaviour for every caller.

Right now freeCamera first sets needToFreeCamera to true inside the synchronized block. It then loops over the array and tests each element against GoToNextPageAction, StartTiltAction and StartPdAnalyzeAction in one long condition. On a hit it flips the flag to false and breaks. So the flag does double duty: it is the loop's running result and also the stored answer for isNeedToFreeCamera. The actual rule, "these three kinds hold the camera", is hard to find in the middle of that. I want the rule in a small private static helper that answers whether an array contains a camera-holding action, returning true at the first match. freeCamera then becomes one assignment of the negated result under the same lock, followed by the existing return.

I prefer a helper over the whole array to a predicate for a single action. With a single-action predicate, freeCamera would keep the flag-and-break loop, and the shape that makes it awkward would survive. With a helper over the array, the early return replaces the break, the flag is written exactly once, and the javadoc above freeCamera stays true as written: it still returns false as soon as one action matches, and true otherwise. The helper is static because it reads no instance state. The call still sits inside synchronized (this), so the write to needToFreeCamera keeps its lock, and the field comment about that lock remains accurate.

In executeActions the guard tests both actions == null and actions.length <= 0. The second test adds nothing: an enhanced for over an empty array simply makes no pass. I keep the null test, because iterating a null varargs array would throw. I swap the indexed loop for a for-each with a final loop variable. The anonymous Runnable captures that variable just as it captures the current local today, so each action still gets its own runnable, posted in array order. The comment above the guard now says "null or empty input does nothing", which becomes half wrong once the guard only checks null. I reword it to say null returns at once and an empty array makes no loop pass, both after the debug log has already run.

getBaseActionsString currently seeds actionStr with "null" only to return it for a null array. It also compares i against baseActions.length - 1 so that no separator follows the last name. A separator that starts empty and becomes ", " after the first element gives the same output with no index arithmetic. I return the "null" literal directly and drop the actionStr local. I do not test the builder's length to decide on the separator. A first action whose name is an empty string would leave the length at zero and lose the separator that follows it, so the separator variable is the safer choice.

Some examples, before and after. freeCamera on [other, StartTiltAction] gives false in both versions, and on [other] it gives true in both. A null element fails every instanceof test in both versions, so [null] still gives true. getBaseActionsString on [A, null] gives "A, null" in both. An empty array gives "" in both, since the builder stays empty. If getName returns null, the ternary's value is a null String, and StringBuilder appends "null" for it in both versions. executeActions on an empty array returned early before and runs no iteration now, so in both cases nothing is posted to the UI thread.

There is one narrow difference. If freeCamera is called with a null array, the present code first sets needToFreeCamera to true and then throws a NullPointerException from the loop. The new code throws while evaluating the right-hand side, so the flag keeps its previous value. Both versions throw, and QrCameraHandler, the one caller I know of, passes an action array it already works with. That array is probably never null there, so I accept the difference rather than keep a redundant pre-assignment.

Nothing outside this class has to change. The public signatures of executeActions, freeCamera and isNeedToFreeCamera are untouched. The debug log text keeps its format. No imports are added or dropped, because the three action model classes are still referenced, now from the helper.

A test should fix the behaviour being preserved. freeCamera should give true for an empty array, for arrays of unrelated actions and for arrays with null elements, and false when any of the three camera kinds appears at any position, with isNeedToFreeCamera matching the last result. getBaseActionsString should give "null" for a null array, "" for an empty one, "A, null" for [A, null], and ", B" when the first name is empty.

@@ -59,12 +59,12 @@
         if (Preferences.BUILD_DEBUG_FLAVOR) {
             Logger.d(TAG, "executeActions called with actions ["+getBaseActionsString(actions)+"]");
         }
-        // Null or empty input does nothing, though the debug log above has already run.
-        if (actions == null || actions.length <= 0) {
+        // Null input returns at once and an empty array makes no loop pass, though the debug log
+        // above has already run.
+        if (actions == null) {
             return;
         }
-        for (int i=0; i<actions.length; i++) {
-            final BaseAction action = actions[i];
+        for (final BaseAction action : actions) {
             if (action != null) {
                 // Each action gets its own runnable, so a failure inside one handler stays within
                 // execute and the later actions still run.
@@ -165,36 +165,41 @@
      */
     public boolean freeCamera(BaseAction[] baseActions) {
         synchronized (this) {
-            needToFreeCamera = true;
-            for (BaseAction action : baseActions) {
-                if (action instanceof GoToNextPageAction || action instanceof StartTiltAction || action instanceof StartPdAnalyzeAction) {
-                    needToFreeCamera = false;
-                    break;
-                }
-            }
+            needToFreeCamera = !containsCameraAction(baseActions);
             return needToFreeCamera;
         }
     }
 
     public boolean isNeedToFreeCamera() {
         return needToFreeCamera;
+    }
+
+    /**
+     * True as soon as one action keeps the camera busy: it goes to a next page or starts tilt or
+     * PD analysis.
+     */
+    private static boolean containsCameraAction(BaseAction[] baseActions) {
+        for (BaseAction action : baseActions) {
+            if (action instanceof GoToNextPageAction
+                    || action instanceof StartTiltAction
+                    || action instanceof StartPdAnalyzeAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBaseActionsString(BaseAction... baseActions) {
         // Joins the action names with ", " and writes "null" for a null array or element, so [A,
         // null] becomes "A, null".
-        String actionStr = "null";
         if (baseActions == null) {
-            return actionStr;
+            return "null";
         }
         StringBuilder actionStrBuilder = new StringBuilder();
-        BaseAction action;
-        for (int i=0; i<baseActions.length; i++) {
-            action = baseActions[i];
-            actionStrBuilder.append(action != null ? action.getName() : "null");
-            if (i < baseActions.length - 1) {
-                actionStrBuilder.append(", ");
-            }
+        String separator = "";
+        for (BaseAction action : baseActions) {
+            actionStrBuilder.append(separator).append(action != null ? action.getName() : "null");
+            separator = ", ";
         }
         return actionStrBuilder.toString();
     }
